The attitude and g figures are only right for a seat whose axes have exactly unit length and which stays roughly level. A longer or shorter axis scales the g readings and skews pitch and roll. Roll never exceeds 90 degrees, so an overturned vehicle reads as level, and on a steep slope the bank is understated.

Make these figures depend only on the directions of the axes, even when they are not quite perpendicular. Roll should give the true bank over -180..180 at any pitch, and 0 when the nose is vertical. Upright, level readings with proper axes should stay as they are.

The weakness sits in the four methods that project onto seat axes: `verticalG`, `gForce`, `pitch` and `roll`. The header comment says outright that seat axes are used as passed in, without normalising. Each of these methods therefore treats the raw components as if they were sines, or as if a dot product with them were a true projection. Both hold only when the axis has length 1.

The g figures show it most directly. In `verticalG`, zero acceleration with gravity (0, −9.81, 0) and up (0, 1, 0) gives 1, the resting reading the comment promises. With up (0, 2, 0), which points the same way, the present lines give 2. In `gForce` the longitudinal figure scales with the length of forward, and the lateral figure with the product of both lengths, because the right axis is a bare cross product.

The cross product brings a second, subtler error. Its length is also the sine of the angle between forward and up, so two perfect unit vectors that are not quite perpendicular still produce a short right axis. At 60 degrees apart it is only about 0.87 long, and lateral g and roll both shrink with it. Axes that are blended or rounded separately upstream could probably arrive slightly skewed like this, so scaling only the inputs is not enough; the right axis has to be brought to unit length too.

`pitch` takes the arcsine of forward's y component with a clamp. The clamp is meant for rounding just past ±1, but it also hides an overlong axis. Forward (0, 1, 1.732) is a nose 30 degrees up, yet y is already 1, so the present line answers 90. Once the vector is scaled to unit length, y becomes about 0.5 and the answer is 30. The clamp stays, because scaling can still round a hair past 1.

`roll` has the worst fault, and it exists even with perfect axes. It takes the arcsine of the right axis's downward component, and an arcsine only covers -90..90. With forward (0, 0, 1) and up (0, -1, 0) the vehicle lies on its roof, but the right axis is (1, 0, 0), its y is 0, and roll reads zero, the same as sitting upright. With up (-0.866, -0.5, 0), a 120 degree bank to the right, the right axis has y of -0.866 and the present line returns 60.

The arcsine also mixes pitch into roll. The right axis's y is minus the sine of the bank times the cosine of the pitch, so a vehicle climbing at 60 degrees and banked 30 has a downward component of 0.25 and reads about 14.5. A gauge beside a pitch figure should give the bank itself. The cure is to use the up axis's y as well: it carries the cosine of the bank times the same cosine of pitch, so an `atan2` of the two cancels the pitch factor and separates upright from overturned.

I could keep the arcsine and mirror the result past 90 whenever up points below the horizon. That fixes the roof case on level ground, but on a slope the arcsine tops out below 90, so the reading would jump as the vehicle tips over. `atan2` is continuous there and needs no special branch. For the cosine part I do not use the caller's up directly; I rebuild an up as right × forward, which is square to both, so a skewed `seatUp` does not disturb the ratio. With forward (0, 0, 1) and right (-1, 0, 0) that product is (0, 1, 0), so the order is right.

Two corners of `atan2` need care. First, Java distinguishes negative zero: plainly negating a right axis y of 0 gives -0.0, and for a vehicle exactly on its roof that would yield -180 in place of 180. Subtracting from 0.0 always gives a positive zero. Second, with the nose straight up or down both components vanish and bank has no meaning. The present code reads 0 there, because the right axis is horizontal, and I keep 0 through a small threshold. The combined length of the two components equals the cosine of pitch, so only an essentially vertical nose triggers it.

Scaling goes into one small helper, with a second one that builds the unit right axis for both `gForce` and `roll`. An axis of zero length has no direction, and dividing by it would turn a harmless zero into NaN. The helper hands such a vector back as passed, so zero axes still give zero figures. A NaN component makes the length NaN, which fails the same check, so NaN still comes through instead of being masked. The helper builds a new array and never writes to the caller's, because the same axis arrays are probably reused for several figures.

For callers with unit, perpendicular axes, `verticalG`, `gForce` and `pitch` keep their values apart from possible last-digit rounding, and for (0, 1, 0) the length is exactly 1, so nothing changes at all. Roll on a level nose is likewise the same up to 90. `DriveMath` stores the result of `roll` straight into its own field. Whatever draws or smooths that value should be checked for an assumption of ±90, and for the wrap from 180 to -180 as a vehicle passes through fully inverted.

The signatures stay as they are, and `gForce` still leaves gravity in the acceleration and returns lateral before longitudinal. The header sentence about not normalising becomes false, so it has to say that only directions count. The comment on roll needs its range and the vertical-nose case, since both are now part of what the method promises.

Tests should pin the roof at 180, the 120 degree bank at 120, its left-hand mirror at -120, and a 30 degree bank on a 60 degree climb at 30. A vertical nose should read 0. Doubling either axis should leave all four figures where they were, and a level upright seat should still read zero pitch, zero roll and one vertical g at rest. A skewed pair of unit axes is worth one case for lateral g, checking that the full acceleration along the right axis is reported.

@@ -2,8 +2,8 @@
  * Turns raw wheel and seat readings into dashboard figures. These are rolling and tread speeds,
  * airborne state, suspension load, grip, braked and blended rpm, signed slip, and g-forces, pitch
  * and roll from seat axis vectors. Every method is static and keeps no state. Vectors are
- * three-element double arrays in x, y, z order, and seat axes are used as passed in, without
- * normalising.
+ * three-element double arrays in x, y, z order. Seat axes need not have unit length or be exactly
+ * perpendicular: only their directions count, and the arrays passed in are never written to.
  */
 package com.alsator.driverhelmet;
 
@@ -24,6 +24,9 @@
     /** Braking runs 0–15; 15 is full brake. */
     public static final int FULL_BRAKE = 15;
 
+    /** Vectors no longer than this have no usable direction. */
+    static final double MIN_AXIS_LENGTH = 1.0e-6;
+
     private TelemetryMath() {
     }
 
@@ -128,41 +131,81 @@
             g = 9.81;
         }
         // The gravity vector is subtracted before projecting onto up. Example: zero acceleration,
-        // gravity (0, −9.81, 0) and up (0, 1, 0) give 1, so a seat at rest reads one g.
-        return dot(new double[]{pelvisAccel[0] - gravity[0], pelvisAccel[1] - gravity[1], pelvisAccel[2] - gravity[2]},
-                seatUp) / g;
+        // gravity (0, −9.81, 0) and up (0, 1, 0) give 1, so a seat at rest reads one g. Only the
+        // direction of up counts, so (0, 2, 0) gives 1 as well.
+        double[] felt = new double[]{
+                pelvisAccel[0] - gravity[0],
+                pelvisAccel[1] - gravity[1],
+                pelvisAccel[2] - gravity[2]};
+        return dot(felt, unit(seatUp)) / g;
     }
 
     /**
      * Lateral and longitudinal g of an acceleration.
      *
-     * The right axis is forward x up.
+     * The right axis is forward x up, brought to unit length, so neither the
+     * length of the seat axes nor a skew between them scales the result.
      */
     public static double[] gForce(double[] accel, double[] seatForward, double[] seatUp, double gravity) {
         // Unlike verticalG, gravity is not removed from accel here. The result is {lateral,
         // longitudinal}.
-        double[] seatRight = cross(seatForward, seatUp);
+        double[] seatRight = rightAxis(seatForward, seatUp);
         double g = gravity > 1.0e-6 ? gravity : 9.81;
         return new double[]{
                 dot(accel, seatRight) / g,
-                dot(accel, seatForward) / g};
+                dot(accel, unit(seatForward)) / g};
     }
 
     /** Nose above horizontal, degrees. */
     public static double pitch(double[] seatForward) {
         // The clamp keeps asin from returning NaN when rounding pushes y past ±1. Example: forward
-        // (0, 0.5, 0.866) gives 30°.
-        return Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, seatForward[1]))));
-    }
-
-    /**
-     * Right side down, degrees, from the seat's right axis (forward x up).
+        // (0, 0.5, 0.866) gives 30°, and so does (0, 1, 1.732).
+        double rise = unit(seatForward)[1];
+        return Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, rise))));
+    }
+
+    /**
+     * Right side down, degrees in -180..180: the bank about the nose,
+     * whatever the pitch.
+     *
+     * Beyond 90 either way the seat is overturned, and 180 is upside down.
+     * 0 when the nose points straight up or down, where bank has no meaning.
      */
     public static double roll(double[] seatForward, double[] seatUp) {
-        double[] seatRight = cross(seatForward, seatUp);
-        // Negated so that the right axis pointing downward, with negative y, reads as positive
-        // roll.
-        return Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, -seatRight[1]))));
+        double[] seatRight = rightAxis(seatForward, seatUp);
+        // Rebuilt square to forward and right, so a skewed seatUp does not distort the angle.
+        double[] squareUp = cross(seatRight, unit(seatForward));
+        // The right axis pointing downward, with negative y, reads as positive roll. Subtracting
+        // from 0.0 avoids -0.0, which atan2 would turn into -180 for a seat exactly upside down.
+        double rightDrop = 0.0 - seatRight[1];
+        double upRise = squareUp[1];
+        // Both parts carry the cosine of the pitch, which vanishes with a vertical nose and
+        // cancels out in atan2 otherwise.
+        if (Math.hypot(rightDrop, upRise) < MIN_AXIS_LENGTH) {
+            return 0.0;
+        }
+        // Example: forward (0, 0, 1) and up (-0.866, -0.5, 0) give 120°.
+        return Math.toDegrees(Math.atan2(rightDrop, upRise));
+    }
+
+    /** Unit right axis of a seat, forward x up. */
+    static double[] rightAxis(double[] seatForward, double[] seatUp) {
+        // The product of two unit vectors is still short when they are not perpendicular, so it
+        // is scaled as well.
+        return unit(cross(unit(seatForward), unit(seatUp)));
+    }
+
+    /**
+     * The vector scaled to length 1, in a new array. One too short to have a
+     * direction is returned as passed in.
+     */
+    static double[] unit(double[] v) {
+        double length = Math.sqrt(dot(v, v));
+        // The negated test also catches NaN, which then carries through to the figure.
+        if (!(length > MIN_AXIS_LENGTH)) {
+            return v;
+        }
+        return new double[]{v[0] / length, v[1] / length, v[2] / length};
     }
 
     static double[] cross(double[] a, double[] b) {
